The alignment screen shows candidate stars in a spinner, but this class only half-provides what a spinner needs. The step 1 and step 2 rebuilds create name adapters that nothing can reach. The full visible list and the four sky-quadrant lists get no adapter at all, even though fields for them are declared and cleared on reset. Callers that want a spinner must build their own name list, which may drift from the star list. The class should offer, for every state and sky region, a ready adapter whose positions line up with the list `getStars` returns.

The class keeps two families of data. One is the sorted star lists: visible, north, south, west and east, plus the far-from-first and far-from-both lists. The other is a set of `ArrayAdapter` fields that are meant to pair with those lists. Only `updateNearFirst` and `updateNearBoth` ever assign an adapter. `updateStarLists` fills and publishes five lists and never touches `visibleAdapter`, `westAdapter`, `eastAdapter`, `northAdapter` or `southAdapter`. `clearLists` nulls all seven adapters, which is the only place the five quadrant adapters appear outside their declarations.

There is also no public way to obtain any adapter. `getStars` and `hasData` both select a list by state and sky region under the semaphore, but nothing selects an adapter. So the two adapters that do get built in steps 1 and 2 are unreachable through the class's own API, and the five others are always null. Since `AlignmentManager` is in the same package, it could probably read the protected fields directly, but that would bypass the lock the class documents as guarding every swap.

What I want is a public `getAdapter` that mirrors `getStars` exactly. It should use the same state switch and the same sky-region switch, with the same default branches, so that for any state and region the adapter it returns names the stars of the list `getStars` would return, in the same order. That pairing matters because a spinner selection is an index. The comment in `updateNearFirst` already states this intent: a spinner position indexes the matching star.

For the pairing to hold in the quadrant states, `updateStarLists` has to build an adapter for each of its five sorted lists. It then publishes them in the same locked step as the lists. The existing comment there promises that a reader never sees old and new quadrant lists mixed. Extending that step to cover the adapters keeps the promise for list-and-adapter pairs too, so a reader never gets an adapter from one rebuild alongside a list from another within a single locked read.

Building each adapter means extracting names and constructing an `ArrayAdapter<String>` with the simple spinner dropdown layout. With seven call sites, repeating that two-line pattern invites drift in the layout resource or the ordering. I will add one small private helper that takes a star list and returns its adapter, built on the existing `extractNames`. Because `extractNames` iterates the list in order, adapter position n names star n for any list passed in.

Where the adapter is built matters. Today `updateNearFirst` and `updateNearBoth` extract names outside the lock but construct the `ArrayAdapter` inside the locked block. The class comment says each builder fills new data without the lock and only swaps references under it. Constructing the adapter under the lock is inconsistent with that and holds the permit longer than needed. I will build every adapter before acquiring the lock and assign only references inside it. That applies in `updateStarLists` and in both near-star builders. Those two builders keep their current behaviour otherwise: same filter, same sort, same layout, same fields.

Another way to do this would be to have callers derive names from whatever `getStars` returns. But that pushes duplicate work onto every caller. It also leaves the declared adapter fields meaningless. The class already owns the ordering, so owning the adapter as well is the natural fit.

I also considered folding the state and region selection into one shared private method used by `hasData`, `getStars` and the new getter. That is tidier, but it would rework two methods that behave correctly today. The one that matters here is the new getter, and making it a literal mirror of `getStars` is easy to check by eye. I will keep `getStars` and `hasData` untouched.

Two examples. In state NOT_ALIGNED with sky region WESTERN_SKY, `getStars` today returns `westStars`, sorted by brightness. There is no adapter for it: `westAdapter` is null after construction and after every rebuild. With the new code, `getAdapter` returns `westAdapter`, and its item 0 is the name of the first star in `westStars`, the one `BrightnessComparator` sorts first. In NOT_ALIGNED_STEP1, where `updateNearFirst` has run with the first star at declination 0 and 0h, a visible star at 4h is kept and one at 2h is dropped. Today `nearFirstAdapter` holds those names but nothing returns it. With the new code `getAdapter` returns it, and its items follow `nearFirstStars` one for one.

The default branches must match too. NOT_ALIGNED_STEP3 falls to the default in `getStars` and gets `visibleStars`. The new getter's default gives `visibleAdapter`, which `updateStarLists` now fills from the same sorted visible list. A star that matches more than one quadrant test goes into each matching list. Its name will therefore appear in each matching adapter as well, which is correct, because each adapter mirrors its own list.

Null and interruption cases follow `getStars`. After `clearLists`, every adapter is null until the next rebuild publishes. An unbuilt list has an unbuilt adapter. `updateNearFirst` without a first star leaves both `nearFirstStars` and `nearFirstAdapter` as they were. An interrupt while waiting for the permit returns null without touching the lock. I will update the `clearLists` comment so it says both getters return null until the rebuild, and update the class comment to mention the adapters, the new getter among the lock holders, and that published adapters are not changed here.

One limit remains. A caller that calls `getStars` and then `getAdapter` makes two separate locked reads, and a rebuild could publish in between. The pair is consistent within one rebuild, but not across two calls. Callers that need both should ideally read them close together, and probably re-read after a rebuild notification. Nothing in this class promises more, and I will not change the locking to add a combined read.

A test should pin down the pairing across states. For each of NOT_ALIGNED and ALIGNED with all four regions, and for STEP1, STEP2 and STEP3, after `run` the adapter's count should equal the size of the list `getStars` returns, and item i should equal star i's name. After `clearLists`, both getters should return null. In NOT_ALIGNED_STEP3 both should reflect the visible list from the last quadrant rebuild. A case where a star sits in two quadrants should show its name in both adapters.

Nothing that `AlignmentManager` uses changes. The constructor, `getStars`, `hasData` and `clearLists` keep their signatures and results. `clearLists` already nulls every adapter, so it needs no new code, only a truer comment.

@@ -3,10 +3,11 @@
  * from, and hands the right list to readers. run chooses its work from AlignmentManager's current
  * state: in NOT_ALIGNED or ALIGNED it sorts every visible catalogue star into a full list and four
  * sky quadrants, and in steps 1 and 2 it keeps visible stars more than 50 degrees from the stars
- * already chosen. Each builder fills new lists without the lock and only swaps field references
- * under the one-permit semaphore, which getStars, hasData and clearLists also hold. A list once
- * published is not changed afterwards here, so readers may keep using it after the lock is
- * released.
+ * already chosen. Every list gets a spinner adapter of star names in the same order, so getAdapter
+ * and getStars agree position for position. Each builder fills new lists and adapters without the
+ * lock and only swaps field references under the one-permit semaphore, which getStars, getAdapter,
+ * hasData and clearLists also hold. A list or adapter once published is not changed afterwards
+ * here, so readers may keep using it after the lock is released.
  */
 package com.zalberex.alignment;
 
@@ -85,6 +86,15 @@
 	}
 	
 	/**
+	 * Builds a spinner adapter over the names of the given stars, in the same order, so a spinner
+	 * position indexes the matching star in that list.
+	 */
+	private ArrayAdapter<String> buildAdapter(ArrayList stars) {
+		ArrayList names = extractNames(stars);
+		return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names);
+	}
+	
+	/**
 	 * Makes the same choice of list as getStars but only reports whether it exists; null means
 	 * cleared and not yet rebuilt. An interrupt while waiting for the lock returns false without
 	 * touching the lock.
@@ -178,6 +188,54 @@
 			// if we're interrupted then we don't have a list to return
 		}
 		return stars;
+	}
+	
+	/**
+	 * Makes the same choice as getStars and returns the spinner adapter paired with that list, so
+	 * adapter position n names star n of the list published with it. Returns null when that list is
+	 * cleared or unbuilt, or when the wait is interrupted.
+	 */
+	public ArrayAdapter getAdapter() {
+		ArrayAdapter adapter = null;
+		try {
+			lock.acquire();
+			switch (AlignmentManager.getAlignmentState()) {
+  		case NOT_ALIGNED:
+  		case ALIGNED:
+  			switch (AlignmentManager.getSkyRegion()) {
+  			case NORTHERN_SKY:
+  				adapter = northAdapter;
+  				break;
+  			case WESTERN_SKY:
+  				adapter = westAdapter;
+  				break;
+  			case EASTERN_SKY:
+  				adapter = eastAdapter;
+  				break;
+  			case SOUTHERN_SKY:
+  				adapter = southAdapter;
+  				break;
+  			default:
+  				adapter = northAdapter;
+  				break;
+  			}
+  			break;
+  		case NOT_ALIGNED_STEP1:
+  			adapter = nearFirstAdapter;
+  			break;
+  		case NOT_ALIGNED_STEP2:
+  			adapter = nearBothAdapter;
+  			break;
+  		// NOT_ALIGNED_STEP3 lands here, matching getStars, and gets every visible star.
+  		default:
+  			adapter = visibleAdapter;
+  			break;
+  		}
+			lock.release();
+		} catch (InterruptedException e) {
+			// if we're interrupted then we don't have an adapter to return
+		}
+		return adapter;
 	}
 	
 	/**
@@ -217,8 +275,14 @@
 			Collections.sort(tempEast, new BrightnessComparator());
 			Collections.sort(tempNorth, new BrightnessComparator());
 			Collections.sort(tempSouth, new BrightnessComparator());
-  		// All five lists are swapped in one locked step, so a reader never sees old and new
-  		// quadrant lists mixed.
+			// build the spinner adapters outside the lock, each in the order of its sorted list
+			ArrayAdapter tempStarsAdapter = buildAdapter(tempStars);
+			ArrayAdapter tempWestAdapter = buildAdapter(tempWest);
+			ArrayAdapter tempEastAdapter = buildAdapter(tempEast);
+			ArrayAdapter tempNorthAdapter = buildAdapter(tempNorth);
+			ArrayAdapter tempSouthAdapter = buildAdapter(tempSouth);
+  		// All five lists and their adapters are swapped in one locked step, so a reader never
+  		// sees old and new quadrant lists mixed, nor a list paired with another rebuild's adapter.
   		try {
   			lock.acquire();
   				visibleStars = tempStars;
@@ -226,6 +290,11 @@
   				eastStars = tempEast;
   				northStars = tempNorth;
   				southStars = tempSouth;
+  				visibleAdapter = tempStarsAdapter;
+  				westAdapter = tempWestAdapter;
+  				eastAdapter = tempEastAdapter;
+  				northAdapter = tempNorthAdapter;
+  				southAdapter = tempSouthAdapter;
   			lock.release();
   		} catch (InterruptedException e) {
   			e.printStackTrace();
@@ -250,14 +319,14 @@
 			}
 			// sort the stars by magnitude
 			Collections.sort(tempStars, new BrightnessComparator());
-			// extract a list of names for the user to choose
-			ArrayList names = extractNames(tempStars);
+			// build the adapter of names for the user to choose, outside the lock
+			ArrayAdapter tempAdapter = buildAdapter(tempStars);
   		try {
   			lock.acquire();
   				nearFirstStars = tempStars;
   				// The adapter lists names in the same brightness order as nearFirstStars, so a
   				// spinner position indexes the matching star.
-  				nearFirstAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names);
+  				nearFirstAdapter = tempAdapter;
   			lock.release();
   		} catch (InterruptedException e) {
   			// interrupted, keep the previous list
@@ -283,12 +352,12 @@
 			}
 			// sort the stars by magnitude
 			Collections.sort(tempStars, new BrightnessComparator());
-			// extract a list of names for the user to choose
-			ArrayList names = extractNames(tempStars);
+			// build the adapter of names for the user to choose, outside the lock
+			ArrayAdapter tempAdapter = buildAdapter(tempStars);
   		try {
   			lock.acquire();
   				nearBothStars = tempStars;
-  				nearBothAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names);
+  				nearBothAdapter = tempAdapter;
   			lock.release();
   		} catch (InterruptedException e) {
   			// interrupted, keep the previous list
@@ -297,8 +366,8 @@
 	}
 	
 	/**
-	 * AlignmentManager.reset calls this before starting a new thread, so getStars returns null
-	 * until that rebuild publishes.
+	 * AlignmentManager.reset calls this before starting a new thread, so getStars and getAdapter
+	 * return null until that rebuild publishes.
 	 */
 	public void clearLists() {
 		try {
